The colour picker opens with nothing checked, even though the user already has an interface colour and the current norm has a colour of its own. It is hard to tell which sample is in use, and tapping confirm without touching the grid does nothing. The grid should open with the colour in use already checked and scrolled into view. When the screen is opened for another fragment, that caller should be able to pass the colour it holds today under the argument "selected.color" and see it preselected. Pickers that pass nothing must work exactly as they do now.

Today the fragment loads the colour strings, builds the adapter, sizes the columns and hands the adapter to the GridView. It never marks any position as checked. Everything in onOptionsItemSelected depends on gridView.getCheckedItemPosition(). While nothing is checked that call returns -1, so the confirm item is consumed and nothing else happens. A user who opens the picker only to look, or who wants to keep the current colour, finds a grid with no visible state and a confirm button that silently does nothing.

The fragment already has everything it needs to know which colour is in use. The no-target confirmation path looks up the current norm with normDao.getNormById(settingsDao.getInt(new IntSetting("current.norm", 1))) and writes the chosen colour into norm.color. So on the no-target path, the colour to preselect is that norm's color. When a target fragment exists, the fragment has no idea what the caller's colour is. The natural channel is the arguments bundle, which the fragment already requires to be non-null because it stores "old.title" there. The one caller I know of creates the fragment with ColorGridFragment(). It probably sets arguments and a target afterwards. It does not set the new key, so on that path nothing is preselected, just as before.

I deliberately do not reuse "color" as the argument key. That name is the result extra the fragment sends back to the target. I cannot rule out that some caller already puts something under "color" in the arguments with another meaning. A distinct key, "selected.color", exposed as a public constant, avoids that clash and gives callers one name to refer to. If the argument is present, it wins on both paths. It is the most explicit statement of intent a caller can make. Only when it is absent and there is no target do I fall back to the current norm.

The current-norm lookup now happens in two places: once when the grid opens and once when the choice is confirmed. Rather than copy the IntSetting expression, I pull it into a small private currentNorm(settingsDao, normDao) helper and let the confirmation path call it too. The confirmation still goes through the same settingsDao and normDao it fetched from the UserDatabase a few lines earlier. It still falls back to norm id 1, and it still sets color, calls setAction(1) and updateNorm. The comment above that line stays true, so I leave it as it is.

Matching a stored int back to a grid position means parsing each sample string with Color.parseColor and comparing ints. That is the same conversion the confirmation path applies before saving, so a colour picked here and saved earlier compares equal to its own sample. For example, with samples "#FF0000", "#00FF00" and "#0000FF" and a current norm colour of 0xFF00FF00, parsing gives 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The helper returns position 1. Today that grid opens with no checked item. With the change, position 1 is checked and confirming immediately re-saves green. If the stored colour is not among the samples, say 0xFF123456 from some older palette, the loop finds nothing and returns -1. In that case nothing is checked, exactly as today. The field norm.color takes an int on the confirm path, so it is probably declared as an int. The comparison relies on that and still has to be checked.

I only preselect when onCreateView receives a null bundle. On recreation after a rotation, the GridView has an id. AbsListView probably saves its own check states in its view state and restores them after onCreateView returns. Forcing the stored colour in that case would at best be overwritten and at worst fight with the user's unconfirmed pick. Skipping it keeps the selection the user made before rotating. When the fragment comes back from the back stack, the fragment's saved view state likewise probably reapplies whatever was checked, so a preselection there is harmless.

setItemChecked only has an effect in a choice mode. getCheckedItemPosition only reports anything in single choice mode. The layout probably declares that already, since the confirm logic depends on it. Still, that is an assumption about an XML file, so I set GridView.CHOICE_MODE_SINGLE explicitly after the adapter is attached. If the layout already says single, nothing changes. If it does not, confirmation starts working at all. After checking the position, I call setSelection with the same index so that a colour far down a long palette is scrolled into view instead of being checked off screen.

There is one edge I guard against on the preselection path that the confirm path does not: a null result from getNormById. Confirming with a missing norm would already crash on norm.color, and I leave that behaviour alone. But opening the picker must not start crashing where it used to work, so initialColorPosition returns -1 when no norm comes back. I also bound-check the computed position against colors.size(). positionOfColor can only return valid indices or -1, so the check is cheap insurance rather than a real case.

The database read now also happens when the screen opens, not only on confirm. It runs on the main thread, as the existing confirm path already does against the same repositories, so I do not introduce a new threading pattern. Moving both reads off the main thread would be a larger change touching the DAOs, and it is not what this task is about.

Alternatives the code suggests: I could have the adapter itself highlight a colour by giving it a selected value. That would duplicate the grid's own checked state, though. onOptionsItemSelected would still read getCheckedItemPosition and ignore the adapter's notion, so the two could disagree. Driving the standard checked state keeps a single source of truth. I could also read the interface colour from settings instead of the norm, but the only accessor I have is saveInterfaceColor. The norm colour is written alongside it on every no-target confirmation, so it is the value the screen can reliably read back.

The class header comment describes what the fragment does, so it gains a sentence on preselection. That keeps it accurate, including the precedence between the argument and the current norm.

A test should pin down a few cases. With no target and a current norm whose colour equals the second sample, the grid opens with position 1 checked. With a target and "selected.color" set to the third sample, position 2 is checked and confirming sends that colour as the "color" extra to the target. With a target and no argument, nothing is checked and confirm still does nothing. A colour absent from the palette leaves the grid unchecked. After recreation with a saved instance state, the user's unconfirmed pick survives rather than being reset to the stored colour.

Nothing a caller passes today behaves differently apart from the visible preselection on the no-target path. The new public constant is additive, the result extra and the settings key are unchanged, and the menu handling, title saving and column sizing stay exactly as they are.

@@ -5,6 +5,9 @@
  * can restore it. On confirmation, the checked colour is either returned to a target fragment as a
  * result intent or, when there is no target, saved in the user database as the interface colour
  * and as the current norm's colour, after which the host activity finishes with a result.
+ * When the grid is first shown, the colour already in use starts out checked: the colour passed
+ * in the arguments under ARG_SELECTED_COLOR if there is one, otherwise, when there is no target
+ * fragment, the current norm's colour.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
 import java.util.Collections;
 
 public class ColorGridFragment extends BaseFragment {
+    // Optional int argument holding the colour that should start out checked. It is separate from
+    // the "color" result extra so that the two directions never share a key.
+    public static final String ARG_SELECTED_COLOR = "selected.color";
+
     public ColorAdapter adapter;
     public ArrayList colors;
     public GridView gridView = null;
@@ -84,6 +91,19 @@
             gridView.setNumColumns(fewerColumns);
         }
         this.gridView.setAdapter(this.adapter);
+        // getCheckedItemPosition only reports a pick in single choice mode, and setItemChecked
+        // below needs a choice mode as well.
+        this.gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Only on first creation: after recreation the grid's own saved state brings back whatever
+        // the user had checked, and forcing the stored colour would override that pick.
+        if (bundle == null) {
+            int initialPosition = initialColorPosition();
+            if (initialPosition >= 0 && initialPosition < this.colors.size()) {
+                this.gridView.setItemChecked(initialPosition, true);
+                // Scroll so that a checked sample far down a long palette is actually visible.
+                this.gridView.setSelection(initialPosition);
+            }
+        }
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle. The saved title is what onDestroy puts back.
@@ -129,7 +149,7 @@
                     Calendar.getInstance();
                     // The current norm's id is read from the "current.norm" setting, falling back
                     // to 1, and that norm is updated with the chosen colour.
-                    Norm norm = normDao.getNormById(settingsDao.getInt(new IntSetting("current.norm", 1)));
+                    Norm norm = currentNorm(settingsDao, normDao);
                     norm.color = color;
                     norm.setAction(1);
                     normDao.updateNorm(norm);
@@ -154,4 +174,40 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Position of the colour that should start out checked, or -1 when there is none. A colour
+    // passed in the arguments wins; without one, and only when there is no target fragment, the
+    // current norm's colour is used, since that is what a confirmation would overwrite.
+    private int initialColorPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_COLOR)) {
+            return positionOfColor(arguments.getInt(ARG_SELECTED_COLOR));
+        }
+        if (getTargetFragment() != null) {
+            return -1;
+        }
+        UserDatabase userDatabase = ((CalorieCount) getActivity().getApplication()).getUserDatabase();
+        Norm norm = currentNorm(userDatabase.getSettingsRepo(), userDatabase.normRepo);
+        // Opening the picker must not fail just because the current norm cannot be found.
+        if (norm == null) {
+            return -1;
+        }
+        return positionOfColor(norm.color);
+    }
+
+    // Samples are parsed exactly as a confirmation parses them before saving, so a colour chosen
+    // here earlier compares equal to its own sample. Colours outside the palette give -1.
+    private int positionOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The norm named by the "current.norm" setting, falling back to norm 1.
+    private Norm currentNorm(NutritionDao settingsDao, NutritionDao normDao) {
+        return normDao.getNormById(settingsDao.getInt(new IntSetting("current.norm", 1)));
+    }
 }
